A RecyclerView's data observer decides once, for the first queued change, whether the update pass runs on the next animation frame or as part of layout. The frame is meant only for an attached view with a fixed size. If the view stops being fixed-size or is detached while that pass is waiting, later range changes and full changes still ride on it and no layout is requested, so the view can keep stale bounds. A change arriving in that state should move the waiting work to layout, exactly once. Bursts should otherwise still share one pass.

The observer has two ways of getting queued changes processed. In scheduleUpdate it posts mUpdateChildViewsRunnable on the animation frame when POST_UPDATES_ON_ANIMATION, mHasFixedSize and mIsAttached are all true. Otherwise it sets mAdapterUpdateDuringMeasure and calls requestLayout. The choice matters, because only the second route asks the view to be measured again.

The trouble is when that choice is made. Each range method calls scheduleUpdate only if the list size is 1 after its op goes in, so the three conditions are read for the first op and never again until the queue has been emptied. Yet mHasFixedSize and mIsAttached are state of the view, and both can probably change between the first op and the frame that is to process it.

Take an attached view with a fixed size and the posting flag on. A call to onItemRangeUpdated(0, 1) queues op code 1, the size is 1, and the runnable is posted. Now mHasFixedSize becomes false and onItemRangeUpdated(1, 1) arrives. The op is added and the size is 2, so today nothing else happens: mAdapterUpdateDuringMeasure is not set and requestLayout is not called. The second op waits for a frame callback that was chosen on the assumption that the view's size does not depend on its content.

The full change has the same gap. After marking the structure and the data set as changed, onChanged returns early when hasPendingUpdates is true, trusting that whatever was scheduled for the queue will do. With a pass posted under the old conditions, that early return skips the requestLayout just below it, which is the call the view now needs.

What I need to know when a later change arrives is which route the waiting pass took. Nothing in these lines records that, so I keep a private boolean, updatePosted, set to true when the runnable is posted and to false when the work goes to layout. A small check, isPostedPassStale, combines it with the current conditions: the pass was posted, and the view no longer qualifies for posting. The conditions themselves move into canPostOnAnimation, so the routing and the staleness check cannot drift apart.

The obvious simpler fix is to call scheduleUpdate for every op and drop the size test. It would pick the right route each time, but it would also post the runnable again for each op of a burst, or request layout for each one, and the sharing of one pass is the point of the size test. Another option is to react at the moment the view loses its fixed size or is detached. That belongs to the view rather than to this observer, and it would mean the view knowing how its observer had scheduled things. Checking when the next change comes in keeps the whole matter where the route is picked.

The four range methods carry the same test, so I put it in scheduleIfNeeded, which takes the queue size. It schedules when the size is 1, as now, or when the posted pass is stale. The flag updates and the conditions for queuing an op stay where they are, including the i != i2 check in onItemRangeInserted. In onChanged only the stale case needs adding, inside the branch for pending updates. With an empty queue it goes on to requestLayout as before.

Run the example again under the new lines. The first call has size 1 and canPostOnAnimation returns true, so the runnable is posted and updatePosted becomes true. After mHasFixedSize turns false, the second call passes 2 to scheduleIfNeeded. The pass is stale, so scheduleUpdate runs, takes the layout route, clears updatePosted, sets mAdapterUpdateDuringMeasure and requests layout. A third change passes 3 and finds updatePosted false, so it schedules nothing. The move happens once, and the rest of the burst rides on the layout pass.

When the work moves to layout I also withdraw the waiting runnable with removeCallbacks, so that the frame does not process the ops under the old assumption ahead of the measure. For a view that is already detached, the platform may not reach a callback already handed to the frame scheduler. In that case the runnable may still fire, but layout has been requested regardless. How the runnable behaves while a layout is outstanding still has to be checked, though I expect it to stand aside.

updatePosted can remain true after the posted pass has run, because the observer is not told when the queue is emptied. That is harmless. The next op then finds a size of 1 and goes through scheduleUpdate, which sets the field afresh, and onChanged consults it only while updates are pending. At worst removeCallbacks is asked to withdraw a runnable that is no longer waiting.

There are limits I accept. If the view changes state and no further change arrives before the frame, this observer has no occasion to act and the posted pass runs as it does today. The opposite switch, from layout to the frame, is deliberately left alone: layout is correct for every view, so a view that becomes fixed-size later loses nothing. The comment at the top says that only an op added to an empty queue schedules processing, which stops being true, so it has to describe the move to layout as well.

A test should pin down the sequence above for each range method and for onChanged: post while attached and fixed-size, turn off the fixed size, send one more change, and expect mAdapterUpdateDuringMeasure to be true and exactly one layout request from the observer. The same should hold with mIsAttached turned false instead. Two controls matter as much. A burst with no change of state should post once and request no layout, and a burst that begins on the layout route should request layout once, even if the view becomes fixed-size halfway through.

@@ -1,8 +1,10 @@
 /*
  * Feeds adapter change notifications into a RecyclerView. A full change marks both the structure
  * and the whole data set as changed, then asks for layout. Each range change is queued as one op
- * on the view's adapter helper, and its code is also OR-ed into the helper's flags. Only an op
- * added to an empty queue schedules processing, so a burst of changes shares one pass.
+ * on the view's adapter helper, and its code is also OR-ed into the helper's flags. An op added
+ * to an empty queue schedules processing, so a burst of changes shares one pass. If that pass
+ * waits on the animation frame and a further change finds the view no longer fit for that route,
+ * the pass is moved to layout.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class RecyclerViewDataObserver extends AdapterObserver {
     public final RecyclerView recyclerView;
+
+    // True when the last pass was posted on the animation frame, false when it was left to layout.
+    // Only meaningful while ops are queued, since nothing resets it once the posted pass has run.
+    private boolean updatePosted;
 
     public RecyclerViewDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,6 +31,11 @@
         recyclerView.mState.mStructureChanged = true;
         recyclerView.processDataSetCompletelyChanged(true);
         if (recyclerView.mAdapterHelper.hasPendingUpdates()) {
+            // The pass scheduled for the queue covers this change too, unless it waits on an
+            // animation frame that no longer suits the view.
+            if (isPostedPassStale()) {
+                scheduleUpdate();
+            }
             return;
         }
         recyclerView.requestLayout();
@@ -40,11 +51,7 @@
         if (i2 >= 1) {
             arrayList.add(updateHelper.obtainOp(payload, 4, i, i2));
             updateHelper.flags |= 4;
-            // Size 1 means this op went into an empty queue, so no update has been scheduled yet.
-            // Later ops ride on this one.
-            if (arrayList.size() == 1) {
-                scheduleUpdate();
-            }
+            scheduleIfNeeded(arrayList.size());
         }
     }
 
@@ -57,9 +64,7 @@
         if (i2 >= 1) {
             arrayList.add(updateHelper.obtainOp(null, 1, i, i2));
             updateHelper.flags |= 1;
-            if (arrayList.size() == 1) {
-                scheduleUpdate();
-            }
+            scheduleIfNeeded(arrayList.size());
         }
     }
 
@@ -74,9 +79,7 @@
         if (i != i2) {
             arrayList.add(updateHelper.obtainOp(null, 8, i, i2));
             updateHelper.flags |= 8;
-            if (arrayList.size() == 1) {
-                scheduleUpdate();
-            }
+            scheduleIfNeeded(arrayList.size());
         }
     }
 
@@ -89,23 +92,46 @@
         if (i2 >= 1) {
             arrayList.add(updateHelper.obtainOp(null, 2, i, i2));
             updateHelper.flags |= 2;
-            if (arrayList.size() == 1) {
-                scheduleUpdate();
-            }
+            scheduleIfNeeded(arrayList.size());
+        }
+    }
+
+    // Posting on the animation frame is allowed only when the flag is on and the view has a fixed
+    // size and is attached.
+    private boolean canPostOnAnimation() {
+        RecyclerView recyclerView = this.recyclerView;
+        return RecyclerView.POST_UPDATES_ON_ANIMATION
+                && recyclerView.mHasFixedSize
+                && recyclerView.mIsAttached;
+    }
+
+    // The view may lose its fixed size or be detached after the pass was posted.
+    private boolean isPostedPassStale() {
+        return this.updatePosted && !canPostOnAnimation();
+    }
+
+    private void scheduleIfNeeded(int queued) {
+        // Size 1 means the op went into an empty queue, so no update has been scheduled yet.
+        // Later ops ride on that one, unless its pass has to move from the frame to layout.
+        if (queued == 1 || isPostedPassStale()) {
+            scheduleUpdate();
         }
     }
 
     public final void scheduleUpdate() {
-        boolean z = RecyclerView.POST_UPDATES_ON_ANIMATION;
         RecyclerView recyclerView = this.recyclerView;
-        // Posting on the animation frame happens only when that flag is on and the view has a
-        // fixed size and is attached. Otherwise the update is folded into the next layout through
-        // mAdapterUpdateDuringMeasure.
-        if (z && recyclerView.mHasFixedSize && recyclerView.mIsAttached) {
-            UpdateRunnable updateRunnable = recyclerView.mUpdateChildViewsRunnable;
+        UpdateRunnable updateRunnable = recyclerView.mUpdateChildViewsRunnable;
+        if (canPostOnAnimation()) {
             Field field = ViewCompatHelper2.delegateField;
             recyclerView.postOnAnimation(updateRunnable);
+            this.updatePosted = true;
             return;
+        }
+        // Otherwise the update is folded into the next layout through mAdapterUpdateDuringMeasure,
+        // and a pass still waiting on the animation frame is withdrawn.
+        if (this.updatePosted) {
+            recyclerView.removeCallbacks(updateRunnable);
+            this.updatePosted = false;
         }
         recyclerView.mAdapterUpdateDuringMeasure = true;
         recyclerView.requestLayout();
